When the banner request on the learning-to-drive screen fails, the error branch does nothing. The banner area stays blank, and the only way to try again is to leave the screen and come back. Users on a flaky connection see an empty box with no explanation.

Instead, a failed load should leave a short message in the banner area saying that loading failed. Tapping the message should repeat the request, and the images should appear if it then succeeds. Repeated taps while a request is still running should not fire extra requests.

Today `initView` calls `ApiTask.getLunBo(2, ...)` once, passing an anonymous `ResultCallback<List<LunBo>>`. `onResponse` builds one full-size `ImageView` per returned item, gives each a click listener that opens `WebContentAct`, and hands the list to `bannerView.setViews`. `onError` is empty, and the comment above the call says so: a failed request leaves the banner without views. Nothing else on the screen touches the banner, so a single network hiccup when the activity opens leaves a dead, blank area for as long as the activity lives.

The cause is structural, not just the empty method body. The callback exists only as an argument expression, so nothing can issue the same request a second time. To retry I first need the callback somewhere I can reach again. I also need one place that starts the request.

I keep the callback exactly as it is and assign it to a field, `bannerCallback`, instead of passing it inline. A small private method, `loadBanner`, then calls `ApiTask.getLunBo(2, bannerCallback)`. `initView` calls it once where the inline call used to be, and the retry path calls it again. Most of the existing callback body stays untouched. Only the opening line becomes an assignment and the closing `});` becomes `};`. The one-shot request and the retry then share the same response handling, so a successful retry builds the banner exactly as a first-time success does.

I considered moving the whole callback into a method that creates a fresh anonymous callback on every call. That would relocate about forty lines of banner-building code for no behavioural gain. A field keeps the existing code where it is.

For the failure view, the code already builds views by hand and feeds them to `bannerView.setViews` as a list. So the natural failure state is a one-element list containing a centred `TextView` with the text "轮播图加载失败，点击重试", sized MATCH_PARENT like the image views. I use plain text rather than a placeholder image because the screen has no error drawable to lean on. A text hint also tells the user what happened and what to do. That needs `android.widget.TextView` and `android.view.Gravity` imported, both from the platform.

Tapping the hint sets its text to "正在加载…" and calls `loadBanner`. If the request fails again, `onError` calls `showBannerRetry` once more and a fresh hint replaces the old one. If it succeeds, `onResponse` builds the image list and `setViews` replaces the hint with the images. That relies on `setViews` replacing whatever the banner showed before, which it probably does since it takes a full list. It still has to be checked that `BannerView` copes with a single-view list, for example that it does not auto-scroll oddly between one page and itself.

The second concern is duplicate requests. A user who taps the hint several times on a slow connection would otherwise start several `getLunBo` calls. Each of them would later call `setViews`, and the banner could flicker between states. A `bannerLoading` boolean fixes this. `loadBanner` returns early if it is set and sets it before calling `ApiTask`, and both `onError` and `onResponse` clear it first thing. Callbacks from this HTTP layer are probably delivered on the main thread, as the existing code already assumes by touching views in `onResponse`, so a plain field needs no synchronisation.

Walking through one case: the screen opens without a connection. Under the present lines `onError` runs, nothing happens, and the banner holds no views. Under the new lines `onError` clears `bannerLoading`, and `showBannerRetry` puts one `TextView` reading "轮播图加载失败，点击重试" into the banner. The user taps it. The text becomes "正在加载…", `bannerLoading` becomes true, and a second `getLunBo(2, bannerCallback)` goes out. Suppose the server now returns two items with ids 7 and 9. `onResponse` clears the flag, builds two `ImageView`s, and the banner shows them. Tapping the first one opens `WebContentAct` with a URL path ending in "/cate/2/id/7", exactly as before.

Second case: a first load that succeeds. `loadBanner` sets the flag and the response clears it. The banner receives the same image list it receives today, built the same way and in the same order. The four fixed entries and `onClick` are untouched. The category argument remains 2, and it still matches the number in the banner click URL.

Some edge cases I leave alone on purpose. An empty successful response still gives an empty banner. That is not a failure, and offering a retry for it would be misleading. A response that arrives after the activity is finishing is not handled today, and this feature does not change that. Per-image Picasso failures inside a successful response are also out of scope: those leave individual blank pages, not a dead banner.

Two comments become false and need updating. The one above the request says the error branch does nothing, and the header comment describes only the success path. Both should say that a failed request puts a tap-to-retry hint into the banner.

A test should pin down three things. First, a simulated `onError` results in `setViews` receiving a single `TextView` with the failure text. Second, clicking that view issues exactly one further `getLunBo` call with category 2. Third, clicking twice before any callback arrives still issues only one. A further check should confirm that a successful response after a failure replaces the hint with one `ImageView` per item. Callers keep starting the activity the same way, with a plain `Intent` to `SchoolAct`, so the existing fragment test that expects `SchoolAct` to be started is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Builds the learning-to-drive landing screen. A banner is filled from the category-2 list
  * returned by ApiTask.getLunBo, with one full-size image per item, and tapping an image opens
- * WebContentAct on that item's page. Four fixed entries all go through onClick: three open
+ * WebContentAct on that item's page. If the request fails, the banner shows a hint that repeats
+ * the request when tapped. Four fixed entries all go through onClick: three open
  * WebContentAct with a title and a page URL, and one opens JoinSchoolAct.
  */
 package com.evtezo.car.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Picasso;
@@ -29,22 +32,27 @@
 public class SchoolAct extends BaseAct implements View.OnClickListener {
 
     private BannerView bannerView;
+    private ResultCallback<List<LunBo>> bannerCallback;
+    private boolean bannerLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_school);
         setToolBar(R.mipmap.ic_back, "学车");
         bannerView = $(R.id.bannerView);
-        // The category argument 2 is the same number placed in the banner click URL below. The
-        // error branch does nothing, so a failed request leaves the banner without views.
-        ApiTask.getLunBo(2, new ResultCallback<List<LunBo>>() {
+        // The category argument 2 (see loadBanner) is the same number placed in the banner click
+        // URL below. A failed request puts a tap-to-retry hint into the banner, and the retry
+        // reuses this same callback.
+        bannerCallback = new ResultCallback<List<LunBo>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                bannerLoading = false;
+                showBannerRetry();
             }
 
             @Override
             public void onResponse(List<LunBo> response) {
+                bannerLoading = false;
                 List<View> viewList = new ArrayList<View>();
                 // One image view is made per returned item, in response order. The loop variable
                 // is final so the click listener can capture the item.
@@ -72,7 +80,8 @@
                 // The banner gets the whole list once, after every view has been built.
                 bannerView.setViews(viewList);
             }
-        });
+        };
+        loadBanner();
         // All four entries share this activity as listener, and onClick tells them apart by view
         // id.
         $(R.id.item_1).setOnClickListener(this);
@@ -84,6 +93,38 @@
     @Override
     public void processExtraData() {
 
+    }
+
+    /**
+     * 请求轮播图，上一次请求未返回时不重复发起
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        ApiTask.getLunBo(2, bannerCallback);
+    }
+
+    /**
+     * 轮播图加载失败时显示一条可点击重试的提示
+     */
+    private void showBannerRetry() {
+        final TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("轮播图加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv.setText("正在加载…");
+                loadBanner();
+            }
+        });
+        List<View> viewList = new ArrayList<View>();
+        viewList.add(tv);
+        bannerView.setViews(viewList);
     }
 
     @Override
